Every screen based on the location-aware activity gets periodic updates at a fixed one-minute interval, and subclasses have no way to change it because the request is private. Screens that follow the user more closely, such as taxi booking, need faster updates while others are fine with the default.

In onCreate the LocationRequest is built once with setInterval(60000L) and setFastestInterval(60000L). The object is private, and startPeriodicUpdates hands it straight to requestLocationUpdates. So every subclass gets updates about once a minute, whether that is TaxiActivity, PrenotaTaxiActivity or EntityListMapActivity, which turns updates on in onConnected. The only choice a subclass has today is updates on or off, through startUserLocationUpdates and stopUserLocationUpdates.

I want a public setter next to those two methods that takes an interval in milliseconds. It writes the value to both the interval and the fastest interval, because the current code keeps those two equal. I could make mLocationRequest protected, but that would let subclasses change priority and other fields without the running updates being refreshed. A constructor-style hook that is only read in onCreate could not change the rate while the screen is open. With a setter, the base class stays in charge of when the request is sent again. The change is visible only through the new method. Without it, the default stays 60000 ms, and the onCreate comment will say that this is the default.

The setter has to handle updates that are already running. If mUpdatesRequested is true and the client is connected, updates are active, so I call startPeriodicUpdates again. requestLocationUpdates with the same listener replaces the earlier request for that listener, so the new rate applies at once. If the client is not connected yet, storing the value is enough, because onConnected and startUserLocationUpdates both go through startPeriodicUpdates and will pick up the new interval. A zero or negative interval makes no sense, so I reject it with an IllegalArgumentException. The setter must be called after super.onCreate, since the request is created there, and the subclasses probably already follow that order.

Take a subclass that calls setLocationUpdateInterval(10000L) while connected with updates on. Today this is not possible and updates keep arriving every 60000 ms. With the setter, the request becomes 10000/10000 and is registered again right away. If the same call comes before onConnected, nothing is sent, and the first request after connecting uses 10000 ms. A test should check both of these paths, and check that passing 0 throws.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Creazione dell'oggetto LocationRequest
         mLocationRequest = LocationRequest.create();
-        // Per ora 1 minuto come intervallo
+        // 1 minuto come intervallo predefinito, modificabile con setLocationUpdateInterval
         mLocationRequest.setInterval(60000L);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         mLocationRequest.setFastestInterval(60000L);
@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Changes how often periodic updates arrive. If updates are already running on a connected
+     * client they are requested again, so the new interval applies at once; otherwise it is used
+     * the next time updates start.
+     */
+    public void setLocationUpdateInterval(long intervalMillis)
+    {
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        mLocationRequest.setInterval(intervalMillis);
+        mLocationRequest.setFastestInterval(intervalMillis);
+        if(mUpdatesRequested && mLocationClient.isConnected())
+        {
+            startPeriodicUpdates();
+        }
+    }
+
     public void stopUserLocationUpdates()
     {
         mUpdatesRequested = false;
